Chat listeners are told about every batch of newer messages, whatever chat type those messages belong to. A screen that shows only the misc chat is therefore woken when somebody writes in the general chat, and does its refresh work for nothing. Let a listener ask to hear about one chat type, or several, and be told only when a batch brings something new of a type it asked for, once per batch. Listeners registered the way they are today must go on hearing about every type, in the same order, and removing a listener must forget everything it asked for.

When a batch comes in, messagesReceived keeps each message whose id is above max_message_id and sets a single boolean, newFound. After the loop, if that flag is true, every entry in listeners gets onNewMessagesArrive(). The callback takes no argument, so a listener cannot tell what kind of message arrived. The chat type is known on each message at the moment it is stored, but the boolean throws it away.

That matters because the screens do not all want the same thing. MiscFragment registers itself and reads only the messages of type 2, TipsAndTricksFragment reads type 1, and the GoogleMaps screen reads types 0 and 1. A screen that shows one type is told about all of them, and probably rebuilds or rescrolls its list when nothing in it has changed. In a chat where type 0 is the busy one, most calls to the misc screen would be wasted.

One way out is to pass the types to the callback. That means changing IChatMessageListener and every class that implements it, and each implementer would then repeat the same check. Another is for each screen to compare its message count before and after, which again spreads the work. The manager already holds both the listeners and the messages, so the choice of whom to tell belongs here, and the interface can stay as it is.

So I keep listeners as the one ordered list of who is registered and put a map beside it, listenerChatTypes, from a listener to the set of types it asked for. A listener with no entry hears every type. That default means the one-argument addMessagesListener needs no new bookkeeping for its usual case, and existing callers are told exactly when they are told now. Keeping typed listeners in the same list also means that any code asking whether somebody is still listening gets the right answer without knowing about types.

The new way to register is an overload of addMessagesListener that takes a chat type. Calling it again with another type adds to the set, so a screen that wants 0 and 1 makes two calls. I prefer this to a variable argument list, because that would allow a call with no types at all and then need a rule for what it means.

Mixing the two forms needs a rule as well. I let registration only ever widen what a listener hears. If it is already in listeners without an entry in the map, it hears everything, and asking for type 2 on top returns early and changes nothing. If it was typed first and then uses the one-argument form, its entry is dropped and it hears everything from then on, keeping its place in the list. To narrow, it removes itself and registers again. Nobody then loses calls because of the order in which two registrations happen.

In messagesReceived the boolean becomes a set, newChatTypes, which collects the chat_type of each message that is actually kept. A message with an id at or below max_message_id is still ignored and so adds no type. A null list or a batch with nothing newer leaves the set empty, and an empty set must reach nobody, including those who hear everything. The private helper that picks the listeners returns an empty list in that case before it looks at any of them.

Take max_message_id at 10, a listener that cares only about type 2, and a batch with ids 11 and 12, both of type 0. Under the present lines newFound turns true and the listener is called. Under the new lines, with the listener registered for type 2, newChatTypes holds just 0, its set holds just 2, the two are disjoint, and it is not called. Both messages are stored and max_message_id becomes 12 either way. If the next batch is id 13 of type 0 and id 14 of type 2, the set is 0 and 2, they overlap, and the listener is called once. A listener registered without a type is called once for each of the two batches, as now.

There is a trap in the notification loop. Today it walks a copy of listeners, so a listener may remove itself or another during the callback without upsetting the iteration, and one removed part way through is still called in that round. If I kept the copy and looked up each listener's types as the loop went along, a typed listener removed by an earlier one would have lost its map entry by then. It would look like one that hears everything and be called for a type it never wanted. So the helper works out the full list of recipients first, and only then does anyone get called. For untyped listeners this behaves as the present copy does.

removeMessagesListener has to clear the map along with the list. Otherwise a listener removed and added again with a different type would still carry the old one, and the map would hold on to a screen after it has gone. The map relies on hashCode where the list relies on equals; the implementers are screens and fragments that probably keep the identity versions of both, so the two structures should agree.

Some comments have to follow. The class description says listeners hear when newer messages arrive, which is no longer the whole story, and the one on messagesReceived says it tells the listeners when there were any. Both should mention the types. The screens themselves can move to the typed form separately; until they do, nothing changes for them.

A test should pin down that a type 2 listener stays silent on a batch of type 0 only and is called exactly once on a mixed batch, while an untyped one is called for both. It should also cover two types on one listener, widening from typed to untyped, an untyped listener that then asks for a type, and a removed listener registered again with another type. The last case worth having is a listener that removes a typed one during its own callback, since that is the easiest to break later. The manager is a single shared instance, so such tests need ids above those already held and must remove their listeners when done.

@@ -8,10 +8,14 @@
 import com.michael.tycoon_company_manager.interfaces.IChatMessageListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Process-wide cache of the world chat (all chat types), polled from the server while a screen
- * that shows it is started. Listeners hear onNewMessagesArrive() when newer messages arrive.
+ * that shows it is started. Listeners hear onNewMessagesArrive() when newer messages arrive,
+ * either of every chat type or only of the types they asked for.
  */
 public class ChatMessagesManager {
 
@@ -19,6 +23,10 @@
 
     private final ArrayList<ChatMessage> messages = new ArrayList<>();
     private final ArrayList<IChatMessageListener> listeners = new ArrayList<>();
+    /**
+     * The chat types a listener asked for. A listener without an entry here hears every type.
+     */
+    private final HashMap<IChatMessageListener, HashSet<Integer>> listenerChatTypes = new HashMap<>();
     private int max_message_id = 0;
     /**
      * Defaults to 60 s; the remote config value is in seconds.
@@ -77,34 +85,61 @@
         }
     }
 
+    /**
+     * Adds a listener that hears new messages of every chat type. One that was added for certain
+     * types before hears every type from now on.
+     */
     public void addMessagesListener(IChatMessageListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
-    }
-
-    public void removeMessagesListener(IChatMessageListener listener) {
-        listeners.remove(listener);
+        listenerChatTypes.remove(listener);
     }
 
     /**
-     * Keeps the messages newer than those held and tells the listeners when there were any.
+     * Adds a listener that hears only new messages of one chat type (0, 1 tips or 2 misc). A
+     * further call with another type adds that type to those it hears.
+     */
+    public void addMessagesListener(IChatMessageListener listener, int chat_type) {
+        HashSet<Integer> chatTypes = listenerChatTypes.get(listener);
+        if (chatTypes == null) {
+            if (listeners.contains(listener)) {
+                // Already hears every type, which includes this one.
+                return;
+            }
+            chatTypes = new HashSet<>();
+            listenerChatTypes.put(listener, chatTypes);
+            listeners.add(listener);
+        }
+        chatTypes.add(chat_type);
+    }
+
+    /**
+     * Removes a listener together with any chat types it asked for.
+     */
+    public void removeMessagesListener(IChatMessageListener listener) {
+        listeners.remove(listener);
+        listenerChatTypes.remove(listener);
+    }
+
+    /**
+     * Keeps the messages newer than those held and tells the listeners that hear any of their
+     * chat types, once each.
      */
     public void messagesReceived(ArrayList<ChatMessage> received) {
-        boolean newFound = false;
+        HashSet<Integer> newChatTypes = new HashSet<>();
         if (received != null) {
             for (ChatMessage message : received) {
                 if (message.id > max_message_id) {
                     messages.add(message);
                     max_message_id = message.id;
-                    newFound = true;
+                    newChatTypes.add(message.chat_type);
                 }
             }
         }
-        if (newFound) {
-            for (IChatMessageListener listener : new ArrayList<>(listeners)) {
-                listener.onNewMessagesArrive();
-            }
+        // All are chosen before any is told, as a listener may add or remove listeners when called.
+        for (IChatMessageListener listener : getListenersForTypes(newChatTypes)) {
+            listener.onNewMessagesArrive();
         }
     }
 
@@ -120,4 +155,22 @@
         }
         return result;
     }
+
+    /**
+     * A new list of the listeners that hear at least one of these chat types, in the order they
+     * were added. Empty when there are no types.
+     */
+    private ArrayList<IChatMessageListener> getListenersForTypes(HashSet<Integer> chatTypes) {
+        ArrayList<IChatMessageListener> result = new ArrayList<>();
+        if (chatTypes.isEmpty()) {
+            return result;
+        }
+        for (IChatMessageListener listener : listeners) {
+            HashSet<Integer> wanted = listenerChatTypes.get(listener);
+            if (wanted == null || !Collections.disjoint(wanted, chatTypes)) {
+                result.add(listener);
+            }
+        }
+        return result;
+    }
 }
